The rule that a dimension of 0 or below means "keep the full input dimension" for the log feature is written only inside the descriptor's build method. It is spelled out there as a magic -1 default, an if/else over two constructors, and two comments that together explain it. The class itself knows nothing of the rule, and its own one-argument constructor calls a separate native route. I want that rule in one place on the feature class, with the descriptor and the constructors sharing it. What the descriptor builds for any dimN value, and what either public constructor does, must stay as it is today.

Today FeatLog has three constructors. One wraps a raw native handle. One takes a source feature and a dimension and passes both straight to the native FeatLog_(fs, dim). One takes only the source feature and calls the one-argument native FeatLog_(fs). The descriptor's buildObject reads dimN with a default of -1. It then chooses between the two feature constructors with `if(dim > 0)`, and explains that choice in two separate comment pairs: one saying -1 marks the attribute as absent, the other saying only a positive value truncates.

So the meaning of "no truncation" is spread across a literal default, a branch, and prose. It also sits in the nested Descriptor rather than in the class whose behaviour it describes. Anyone building a FeatLog in code, instead of from configuration, has to rediscover that rule. The if/else that assigns `feat` in two arms is also more ceremony than the choice needs.

My plan has three parts. First, give the sentinel a name: a private constant FULL_DIM on FeatLog, set to -1, with a comment saying any value at or below 0 means the same thing. Second, add a private static helper, create(fs, dim), that holds the one branch: FeatLog_(fs, dim) when dim is positive, otherwise FeatLog_(fs). The helper's Javadoc takes over the "dimN=13 keeps the first 13 components" explanation. Third, have the descriptor read dimN with FULL_DIM as its default and build the feature as new FeatLog(create(fs, dim)), through the existing handle constructor. That constructor calls super(handle) just as the other two do, so the object is the same as before. The nested static class can reach the outer class's private static members, so the helper and constant can stay private.

The one-argument constructor can then call super(create(fs, FULL_DIM)). Since FULL_DIM is not positive, that goes to FeatLog_(fs), exactly as now. I also add a sentence to its Javadoc saying it keeps the full input dimension, which says in words what the shared rule now does in code.

I considered an obvious alternative: route the two-argument constructor through create, or make the one-argument constructor delegate with this(fs, -1). Either would collapse the constructors further. But the two-argument constructor today passes any dim, including 0 or a negative value, straight through to FeatLog_(fs, dim). I don't know how the native side treats a non-positive dim there, and a caller doing new FeatLog(fs, 0) must keep getting what it gets now. So that constructor stays as it is, and the non-positive rule applies only where it applies today: the descriptor and the plain one-argument route. The handle constructor is the natural way for the descriptor to use the helper without adding yet another public constructor.

Both native declarations stay public and keep their names and signatures, since native bindings and possibly other Java code rely on them. I only move the two-argument declaration down next to the one-argument one, so the two native entry points and the helper that picks between them sit together. Java doesn't care about declaration order, so this is purely for reading.

Two examples show the behaviour. With dimN="13", the present code reads dim as 13, takes the `dim > 0` branch, and calls new FeatLog(fs, 13), which calls FeatLog_(fs, 13). The new code reads 13, and create(fs, 13) returns FeatLog_(fs, 13), wrapped by the handle constructor: the same native call with the same arguments. With dimN absent, the present code gets -1, takes the else branch, and calls new FeatLog(fs), which calls FeatLog_(fs). The new code gets FULL_DIM, which is -1, and create returns FeatLog_(fs). dimN="0" behaves like the absent case under both.

The rest of buildObject is untouched. The name attribute is still read and applied with setName. Registration with setObject still happens before buildNodes, so the existing comment about that ordering stays true. The return value is the same feat. The getType override still returns FeatLog.class. The comments I replace are the ones that would otherwise be redundant or misplaced. The absent/non-positive remark shrinks to one line next to the attribute read. The truncation example moves into the helper's Javadoc, with a short pointer left at the construction site.

As for edge cases, a negative dimN other than -1, say "-5", gives FeatLog_(fs) today through the else branch, and create gives the same. A very large positive dim is passed through unchanged in both versions. The native side decides what to do with it, as before. No stored format changes: the attribute is still called dimN and its default effect is the same.

A test should pin down that a descriptor with dimN absent, "0" and "-5" produces a feature built by the one-argument native, and that dimN="13" produces one built with dimension 13. It should also check that new FeatLog(fs) and new FeatLog(fs, 13) still produce the same output dimensions as before, and that a named descriptor still sets the name and registers the object before its child nodes are built.

@@ -11,6 +11,12 @@
  */
 public class FeatLog extends Feature
 {
+	/**
+	 * Dimension value meaning "no truncation": any dim of 0 or below keeps the full input
+	 * dimension.  It is also the default when the dimN attribute is absent.
+	 */
+	private static final int FULL_DIM = -1;
+
 	/**
 	 * Wraps an existing native log feature; its output dimension is whatever it was built with.
 	 */
@@ -30,19 +36,33 @@
 		super(FeatLog_(fs, dim));	
 	}
 
-	public static native long FeatLog_(Feature fs, int dim);
-
     /**
-     * Class Constructor.
+     * Class Constructor.  Keeps the full input dimension.
 	 * 
      * @param fs the source Feature
      */
     public FeatLog(Feature fs)
 	{
-		super(FeatLog_(fs));	
+		super(create(fs, FULL_DIM));
 	}
 
+	public static native long FeatLog_(Feature fs, int dim);
+
 	public static native long FeatLog_(Feature fs);
+
+	/**
+	 * Picks the native factory for a requested output dimension.  Only a positive dim
+	 * truncates, so a dim of 13 keeps the first 13 components of each vector; a dim of
+	 * {@link #FULL_DIM} or anything else at or below 0 keeps the full input dimension.
+	 *
+	 * @param fs the source Feature
+	 * @param dim the output dimension, or 0 or below for the full input dimension
+	 * @return the handle of the new native feature
+	 */
+	private static long create(Feature fs, int dim)
+	{
+		return (dim > 0) ? FeatLog_(fs, dim) : FeatLog_(fs);
+	}
 
 	
 	
@@ -62,16 +82,12 @@
 		{
 	    	/* --- read the config attributes --- */
 	    	String name = getAttribute("name", false);
-        	// -1 marks dimN as absent. Any value of 0 or below also keeps the full input
-        	// dimension.
-        	int dim = getIntAttribute("dimN", -1);
+        	// An absent dimN, like any value of 0 or below, keeps the full input dimension.
+        	int dim = getIntAttribute("dimN", FULL_DIM);
 
         	/* --- create the feature if the inputs are possible --- */
-			FeatLog feat;
-        	// Only a positive dim truncates, so dimN="13" keeps the first 13 components of each
-        	// vector.
-        	if(dim > 0) feat = new FeatLog(fs, dim);
-            else        feat = new FeatLog(fs);
+        	// dimN="13" keeps the first 13 components of each vector; see create.
+			FeatLog feat = new FeatLog(create(fs, dim));
         	if(name != null) feat.setName(name);
         	// Registration comes before buildNodes, so the object is already registered while its
         	// child nodes are built.
